The TV handler can only switch, change the channel or change the volume of one set per request. An app that shows every TV in an area, for example to turn them all off or mute them, has to send one request per set and piece the results together itself. Each such request can also fail on its own. We want list forms of these three controls. Each takes a list of sets and applies the same change the single command would make to each set, one at a time. The response says which sets were updated and which were not. The existing single commands must behave exactly as they do now.

Today process routes "switch_on_off", "change_channel" and "change_volume" to three handlers that are copies of each other. Each one binds a single RoomAreaTivi from the "room_area_tivi" key and reads the company and language ids. It then makes exactly one data access call (updateOnOffByID, updateChannelByID or updateVolumeByID) and echoes the object back when that call returns a positive number. Any other command string, such as "switch_on_off_list", falls to the default branch, so err stays -1 and the response carries "Not support".

The gap is that a request names exactly one device. The app search command already returns a whole "room_area_tivi_list" together with the room control unit, so the client probably has the full set of TVs in an area in hand. Turning them all off today means N round trips, each parsed and answered on its own. The client cannot tell the server "do this to all of these". So the feature I want is a list form of each control command.

I add three command strings: "switch_on_off_list", "change_channel_list" and "change_volume_list". Each takes an array under "room_area_tivi_list", which is the same key the list and search responses use for their payload, plus the usual company and language ids. For every element, the list command makes the same data access call as the single command. Reusing the name of the response key means a client can take a list it received, change the fields, and send it straight back.

The single and list forms must never drift apart. If someone later changes which DAO method "change_volume" uses, the list form must follow. So I pull the command-to-call mapping into one private helper, applyControl, which switches on the control name and returns the data access call's result as a long. The three single handlers then call it in place of their direct DAO call. Everything around that call stays as it is: uid is still long, ret still becomes 0 only when uid is positive, and the echo of obj is untouched. For a single request their behaviour is identical.

I consider a bigger rewrite that folds the three single handlers into one body. That removes more duplication, but it changes three public methods at once for no caller-visible gain. It also spreads the risk over code that works. Sharing just the mapping is the part the list feature actually needs. The helper returns -1 for an unknown control name without touching storage. That case cannot happen from process, because only the three fixed literals are ever passed, but it keeps the helper safe.

For the list request I parse the body once into a JsonObject with the existing Gson instance and take the array with getAsJsonArray. Each element is bound with fromJson(element, RoomAreaTivi.class). This mirrors how the single handlers bind through Gson, so the field names a client already sends for one device work unchanged inside the array. The only new imports are JsonArray and JsonElement, both from Gson, which the file already uses.

The most important design question is what happens when one device fails. I process every element regardless. Binding and the data access call for each element sit in their own try, so an exception on the third TV is logged and that TV counts as failed. The fourth is still attempted. Stopping at the first failure would leave the area half switched with no way for the client to know where it stopped. The outer try still catches anything that goes wrong before the loop, such as a body that is not a JSON object.

The success rule follows the file's convention that success depends on the data access call returning a positive number. For a list, that means every call. So ret is 0 only when the array is non-empty and every element's call returns a positive value. Otherwise it is -1, which process passes on as err. An empty array gives -1, because "update nothing" is almost certainly a client mistake rather than a success.

The response needs to say which devices went through. When the array was found and non-empty, I build a JsonObject with "room_area_tivi_list" holding the devices that were updated and "failed_room_area_tivi_list" holding the ones that were not. This is the same FormatResponse(ret, "", json) shape the search handlers use, except that it is also sent when ret is -1. A client can retry just the failed entries. As in the single commands, the objects are echoed as the request sent them, not re-read from storage. An element that binds to null, for example a JSON null in the array, is never passed to the data access object. It marks the batch as failed and is simply absent from both lists. When the array key is missing, is not an array, or parsing fails, the response has no payload beside ret, like the single commands when obj is null.

Example under the present code: a request with command "switch_on_off_list" and two devices in "room_area_tivi_list" hits the default branch. err is -1 and respContent holds "Not support", and nothing is updated. Under the new code, suppose updateOnOffByID returns 1 for the first device and 0 for the second. ret is -1. The payload lists the first device under "room_area_tivi_list" and the second under "failed_room_area_tivi_list". If both calls return 1, ret is 0, both devices appear in the updated list, and the failed list is an empty array.

A second example: "change_volume_list" with "room_area_tivi_list": [] produces a plain -1 response with no payload. The single "change_volume" command with the same body as before still binds "room_area_tivi" and makes updateVolumeByID through applyControl. Because the helper returns the DAO result unchanged, it gives exactly the same ret and echo as today.

Other places that must change are small. The class header says success depends only on the data access call returning a positive number. I extend it to say the list forms need every call to do so, so the comment stays true. The javadocs on changeChannelRoomAreaTivi and changeVolumeRoomAreaTivi still hold, since the data access call each one reaches is still the channel or volume update. applyControl declares throws Exception so that it compiles whatever the DAO methods declare. Every caller already sits inside a catch of Exception.

Edge cases I check: a "room_area_tivi_list" that is JSON null makes getAsJsonArray throw a ClassCastException, and a missing key returns null. Both end in the plain -1 response. If Gson cannot bind one element, only that element fails. An empty or non-object body fails in the outer try before any device is touched. The list handler is public like the others but takes the control name as its first parameter. process stays the only real entry point, and the call from the servlet through getInstance().process is unchanged.

Tests should pin down several things. A list where every call returns a positive value gives ret 0 and an empty failed list. A mixed list gives ret -1 and puts each device in the right list, in request order. An element whose call throws does not stop later elements. An empty or missing array gives a response with no payload. Each list command reaches the same DAO method as its single counterpart, which is easiest to check with a stub model that records the method it was asked for. Finally, the single commands keep their current responses byte for byte.

@@ -3,12 +3,15 @@
  * handler method. Each handler parses the JSON request, takes the company and language ids from
  * it, calls the SQL data access object and appends a formatted response. Every handler returns 0
  * on success and -1 otherwise, and success depends only on the data access call returning a
- * positive number. Exceptions are logged and turned into the -1 response rather than rethrown, and
- * the only shared state is the lazily created singleton and one Gson instance.
+ * positive number; the list forms of the on/off, channel and volume commands need every call in
+ * the list to do so. Exceptions are logged and turned into the -1 response rather than rethrown,
+ * and the only shared state is the lazily created singleton and one Gson instance.
  */
 package com.mitanor.smart_control_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -76,6 +79,15 @@
 		case "change_volume":
 			err = changeVolumeRoomAreaTivi(data, respContent);
 			break;
+		case "switch_on_off_list":
+			err = controlListRoomAreaTivi("switch_on_off", data, respContent);
+			break;
+		case "change_channel_list":
+			err = controlListRoomAreaTivi("change_channel", data, respContent);
+			break;
+		case "change_volume_list":
+			err = controlListRoomAreaTivi("change_volume", data, respContent);
+			break;
 		case "delete":
 			err = deleteRoomAreaTivi(data, respContent);
 			break;
@@ -125,7 +137,7 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
 
-        	uid = dao.updateOnOffByID(company_id, language_id, obj);
+        	uid = applyControl(dao, "switch_on_off", company_id, language_id, obj);
         	if (uid > 0) {
             	ret = 0;
             }
@@ -163,7 +175,7 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
 
-        	uid = dao.updateChannelByID(company_id, language_id, obj);
+        	uid = applyControl(dao, "change_channel", company_id, language_id, obj);
         	if (uid > 0) {
             	ret = 0;
             }
@@ -199,7 +211,7 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
 
-        	uid = dao.updateVolumeByID(company_id, language_id, obj);
+        	uid = applyControl(dao, "change_volume", company_id, language_id, obj);
         	if (uid > 0) {
             	ret = 0;
             }
@@ -215,6 +227,93 @@
         	content.append(CommonService.FormatResponse(ret, "", "room_area_tivi", obj));
         return ret;
     }	
+    
+    /**
+     * Maps a control command to its data access call, so the single and list forms of a command
+     * always update the same columns. An unknown control returns -1 without touching storage.
+     */
+    private long applyControl(RoomAreaTiviModel dao, String control, String company_id, String language_id,
+    		RoomAreaTivi obj) throws Exception {
+    	switch (control) {
+    	case "switch_on_off":
+    		return dao.updateOnOffByID(company_id, language_id, obj);
+    	case "change_channel":
+    		return dao.updateChannelByID(company_id, language_id, obj);
+    	case "change_volume":
+    		return dao.updateVolumeByID(company_id, language_id, obj);
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Applies one of the switch_on_off, change_channel or change_volume controls to every device
+     * in the "room_area_tivi_list" array, scoped by company and language. Each device goes through
+     * the same data access call as the single command, and one failing device does not stop the
+     * rest. ret is 0 only when the list is non-empty and every call returns a positive number. The
+     * payload echoes the devices as the request sent them, split into "room_area_tivi_list" for
+     * the ones updated and "failed_room_area_tivi_list" for the others; a missing or empty array
+     * gives a response with no payload beside ret.
+     */
+    public long controlListRoomAreaTivi(String control, String data, StringBuilder content) {
+    	long ret = -1;
+    	boolean parsed = false;
+    	List<RoomAreaTivi> updated = new ArrayList<RoomAreaTivi>();
+    	List<RoomAreaTivi> failed = new ArrayList<RoomAreaTivi>();
+    	
+        try {
+        	RoomAreaTiviModel dao = RoomAreaTiviModelFactory.getDaoSQL();
+        	JsonObject req = _gson.fromJson(data, JsonObject.class);
+        	JsonArray items = req.getAsJsonArray("room_area_tivi_list");
+           
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+
+            if (items != null && items.size() > 0) {
+            	parsed = true;
+            	boolean allOk = true;
+            	for (JsonElement item : items) {
+            		RoomAreaTivi obj = null;
+            		long uid = 0;
+            		try {
+            			obj = _gson.fromJson(item, RoomAreaTivi.class);
+            			if (obj != null) {
+            				uid = applyControl(dao, control, company_id, language_id, obj);
+            			}
+            		}
+            		catch (Exception ex) {
+            			logger.error("RoomAreaTiviHandler.controlListRoomAreaTivi : " + ex.getMessage(), ex);
+            		}
+            		if (uid > 0) {
+            			updated.add(obj);
+            		}
+            		else {
+            			allOk = false;
+            			if (obj != null) {
+            				failed.add(obj);
+            			}
+            		}
+            	}
+            	if (allOk) {
+            		ret = 0;
+            	}
+            }
+        }
+        catch (Exception ex) {
+        	logger.error("RoomAreaTiviHandler.controlListRoomAreaTivi : " + ex.getMessage(), ex);
+        }
+
+        if (!parsed) {
+        	content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        else {
+        	JsonObject json = new JsonObject();
+        	json.add("room_area_tivi_list", _gson.toJsonTree(updated));
+        	json.add("failed_room_area_tivi_list", _gson.toJsonTree(failed));
+        	content.append(CommonService.FormatResponse(ret, "", json));
+        }
+        return ret;
+    }
     
     /**
      * Inserts under the request's company id only; no language id is read. The positive value from
